The test driver's per-element and per-notification work is heavier than it needs to be. When it changes the array read from "test2", it asks reflection for the array length on every loop pass and fetches each element reflectively, even though the elements are ordinary objects. Every change notification also allocates and grows a fresh message buffer before printing. Large arrays and frequent changes make this cost add up and skew what the driver shows about the interface. The elements, the printed text, the write order and the exceptions must stay exactly as they are today.

Two parts of this driver run once per element or once per event. The first is the loop in run that changes every element of the value read from "test2". The second is tagValueChanged, which the interface calls for every change it reports. Everything else in run is a fixed sequence of reads, writes and pauses of one or two seconds, so it is not worth touching.

The loop is written as `for(int i=0;i<Array.getLength(o2);i++)`, with `Array.get(o2, i)` in its body. The condition is evaluated before every pass, so an array of n elements costs n+1 reflective length lookups. It also costs n reflective element reads, each of which checks the array type at run time. Each element is then cast to TagValueTest1. A successful cast means the array holds references, and in the normal case it is a TagValueTest1[], which is an Object[]. Such an array can be indexed directly and its length read once, so the reflection buys nothing in the case that actually works.

I do not want to change what happens when the value is something else. Today a null o2 makes the first Array.getLength call throw a NullPointerException. A value that is not an array gives an IllegalArgumentException from the same call. A primitive array gives a ClassCastException on the first cast of a boxed element. The catch block prints only the message, so any change in exception type or text would show up in the output. For that reason I check `instanceof Object[]` first and walk the array directly only in that case. Everything else, including null, falls through to the reflective loop. That loop keeps the same Array.getLength and Array.get calls, and the length is read once there too. Null, a non-array and a primitive array therefore fail exactly as they do now.

The body that changes an element is needed on both branches. I move it into a small private method that takes the element and its index. It increments element0, then element1, then appends "_added" plus the index to element2, in the same order as today. Take an array of two elements, where the first is (1, 2.0, "test") and the second is (7, 0.5, "x"). Under the present loop the result is (2, 3.0, "test_added0") and (8, 1.5, "x_added1"). The new loop gives the same values, and the only difference is the number of reflective calls. The present loop makes three length lookups and two reflective reads, and the direct branch makes none. An empty array does nothing on either path. A null element still throws a NullPointerException on the element0 update, because the cast of null succeeds in both versions.

The loop body moves into a pair of methods called with `this.changeElements(o2)`. The comment that describes the Array.getLength and Array.get calls then becomes false where it stands. I keep the part about what each element becomes, including the "test_added0" example, next to the call. I move the note about reflection and array types into the javadoc of the new method, where it now describes both branches.

The listener builds each message with `new StringBuilder("Tag ")`, which starts with room for twenty characters. It then appends the tag name and two converted values. For "test2" those values are the text of whole arrays of objects, so the buffer regrows several times before toString. That happens for every notification. I keep a single StringBuilder as a final field, clear it with setLength(0) and append the same pieces in the same order. After the first few messages the buffer is large enough, and the per-event allocation and regrowth go away.

Sharing the buffer requires a lock, because the interface may call listeners from its own thread while run is still going. It might even call them from more than one thread. The obvious choice would be to make tagValueChanged synchronized. That locks on `this`, and this class extends Thread, whose join and internal bookkeeping also use the thread object's monitor. I do not want a notification to contend with those, so the lock is the buffer itself. The println moves outside the lock. PrintStream already prints a whole line atomically, so holding my lock while writing would only make other notifiers wait longer.

I keep the two convertObjectToString calls inside the append chain, exactly as they are used today. That chain appends whatever type they return, and I do not want to assume more about that helper than the present code does. The conversions therefore run under the lock. That is acceptable because notifications end up serialized on the output stream anyway. The text is unchanged. A change of "test1" from (1, 2.0, "test") to (2, 2.0, "test") prints "Tag test1 value changed from " followed by the old text, " to " and the new text, as before. A null tag name still appends "null".

I also considered avoiding the repeated read of "test1" between writes, since run reads it again after every write. Those reads are deliberate, though. They pick up what the interface actually stored, possibly after another writer, and removing them would change what the driver exercises. The "Reading test1" and "Reading test2" messages are printed once each, so reusing a buffer there gains nothing.

No import changes. java.lang.reflect.Array is still used by the fallback branch. Nothing outside the class refers to the new field or the two new private methods. The class is started the same way with a configuration file argument, and its constructor, run and the listener signature stay as they are. The header comment still describes the sequence as before, except that the pause after writeAt is two seconds, not one.

A test should pin down that after the "test2" write, every element has element0 and element1 incremented by one and element2 suffixed with "_added" and its index. It should check that the printed change lines for both tags match the present format character for character. It would also be worth driving the element change with a null value and with a non-array value, and checking that the message printed to standard error is the same one the reflective loop gives today.

@@ -16,6 +16,11 @@
 public class Test4 extends Thread implements TagValueChangeListener {
 	
 	private GenericTagInterface gti;
+	
+	/**
+	 * Buffer reused by tagValueChanged for every notification; guarded by its own monitor.
+	 */
+	private final StringBuilder changeMessage = new StringBuilder(256);
 
 	public static void main(String[] args) {
 		new Test4(args).start();
@@ -58,14 +63,9 @@
 			
 			Object o2 = this.gti.read("test2");
 			System.out.println(new StringBuilder("Reading test2: ").append(GenericTagInterface.convertObjectToString(o2)).toString());
-			// Array.getLength and Array.get work on any array type, and each element must be a
-			// TagValueTest1; element i gets "_added" plus i, such as "test_added0".
-			for(int i=0;i<Array.getLength(o2);i++){
-				TagValueTest1 element = (TagValueTest1)Array.get(o2, i);
-				element.element0 = element.element0 + 1;
-				element.element1 = element.element1 + 1;
-				element.element2 = element.element2 + "_added" + i;
-			}
+			// Each element must be a TagValueTest1; element i gets "_added" plus i, such as
+			// "test_added0".
+			this.changeElements(o2);
 			this.gti.write("test2", o2);
 			this.sleeping(1000);
 			TagValueTest1 newVal = new TagValueTest1(-5,3.14f,"temp");
@@ -81,6 +81,30 @@
 	}
 	
 	/**
+	 * Changes every element of the array read from test2. A reference array is walked directly
+	 * with its length read once; any other value goes through Array.getLength and Array.get,
+	 * which work on any array type and fail as before on anything else.
+	 */
+	private void changeElements(Object array){
+		if(array instanceof Object[]){
+			Object[] elements = (Object[])array;
+			for(int i=0, n=elements.length;i<n;i++){
+				this.changeElement((TagValueTest1)elements[i], i);
+			}
+		}else{
+			for(int i=0, n=Array.getLength(array);i<n;i++){
+				this.changeElement((TagValueTest1)Array.get(array, i), i);
+			}
+		}
+	}
+	
+	private void changeElement(TagValueTest1 element, int i){
+		element.element0 = element.element0 + 1;
+		element.element1 = element.element1 + 1;
+		element.element2 = element.element2 + "_added" + i;
+	}
+	
+	/**
 	 * An interrupt is swallowed, so the pause just ends early.
 	 */
 	private void sleeping(long time){
@@ -93,10 +117,16 @@
 	/* Implementation of interface TagValueChangeListener
 	-*/
 	public void tagValueChanged(String tagName, Object oldValue, Object newValue){
-		System.out.println(new StringBuilder("Tag ").append(tagName).append(" value changed from ").
-				append(GenericTagInterface.convertObjectToString(oldValue)).
-				append(" to ").
-				append(GenericTagInterface.convertObjectToString(newValue)).toString());
+		String message;
+		// Locks the buffer, not this Thread, whose monitor is used by join.
+		synchronized(this.changeMessage){
+			this.changeMessage.setLength(0);
+			message = this.changeMessage.append("Tag ").append(tagName).append(" value changed from ").
+					append(GenericTagInterface.convertObjectToString(oldValue)).
+					append(" to ").
+					append(GenericTagInterface.convertObjectToString(newValue)).toString();
+		}
+		System.out.println(message);
 	}
 
 }
